Redeploying a web application on the internal server leaves files from the previous war on disk. Files that exist in both versions are replaced, but anything the new war no longer contains stays, so an old library keeps sitting beside its renamed successor and removed pages remain available. After a redeploy, the application's directory should hold only what the new war delivers, including no leftover folders. Anything else placed in that directory goes too. A leftover that cannot be deleted should be logged and must not make the deployment fail. A war that delivers nothing should leave the directory untouched.

The extraction in `extractZipFileToWebAppDir` walks the archive only. For each file entry it deletes the target if it exists and copies the new content there. That handles paths that occur in both the old and the new war, and nothing else. The comment beside `Files.deleteIfExists` says so openly: a redeploy overwrites files but leaves stale ones in place. Nothing in the loop ever looks at what is already in the directory, so it has no chance to notice a file the archive has dropped.

The case that hurts most is a library with its version in the file name. Say `webAppDir` is `/srv/web/cms`, the installed war brought `WEB-INF/lib/search-1.0.jar`, and the new one brings `WEB-INF/lib/search-1.1.jar`. Under the present lines the loop resolves the 1.1 path, finds nothing to delete there, and copies it. The 1.0 jar is never touched, so both are in `WEB-INF/lib` and which classes win is up to the class loader. A page deleted from the project has the same fate: its file is still there after the redeploy.

The obvious alternative is to delete the whole directory before extracting. I don't want that, because it throws the old content away before a single entry of the new archive has been read successfully. A read error in the first entry would then leave nothing at all. If I extract first and clean up afterwards, an `IOException` during extraction leaves the method before any cleanup begins, and the leftovers are no worse than today. It also confines deletion to paths that really are superfluous.

To know what is superfluous, the extraction has to report what it delivered. I let it return a `Set<Path>` instead of nothing, and record an entry once it has got past the checks that skip it. An entry that is skipped because its parent directory is missing is therefore not counted as delivered. The recorded path is normalized, and so is the directory the cleanup starts from. Every child met while listing is built from that start, so lookups in the set compare like with like even if the configured directory contains something like `..`.

Archives need not list their directories, so recording only the entries is not enough: `WEB-INF/lib` could look stale although a jar inside it was just written. I therefore record each entry together with all its parents up to and including the web-app directory. For the jar above the set holds the jar's path, `/srv/web/cms/WEB-INF/lib`, `/srv/web/cms/WEB-INF` and `/srv/web/cms`. This gives a useful property: a directory missing from the set cannot contain anything that was delivered, so it may go completely.

The cleanup is a small recursive listing. It goes into a child directory first and then deletes the child if the set does not contain it, so a stale directory is already empty when its turn comes. In the example, `search-1.0.jar` is not in the set and is deleted, while `search-1.1.jar` and its parents stay. If the old war also had `help/index.html` and the new one has no `help` at all, the page goes first and the `help` folder after it. Symbolic links are not followed when deciding whether to descend, so a stale link is removed as a link and its target is left alone.

Deletion can fail, for example when a running application still holds an old jar open on Windows. Such a redeploy gets through the extraction today as long as the new war uses another name, and I don't want to turn it into a failure. Each child is therefore handled in its own `try`, and a failure is logged as an error before the loop moves on. A parent that cannot be emptied then produces its own message, which is acceptable. Only failing to list the web-app directory itself still throws.

An empty set needs care. If no entry was extracted, every path in the directory would look stale, and the cleanup would wipe it. An empty or wholly skipped archive is no reasonable basis for that, so the caller runs the cleanup only when the set has content. That also covers the case where the directory was never created.

The cleanup has a cost: files that someone, or the application itself, put into the directory disappear on redeploy. That follows from the directory mirroring the war, but it still has to be checked that no installation nests one application's directory inside another's. A further limit is a file system that ignores case while Java compares paths by case: a directory whose name changes only in case could be mistaken for a stale one there.

A test should deploy two small archives into the same temporary directory and check that the dropped jar and the dropped folder are gone while shared and new files carry the new content. It should use an archive without directory entries, so that the recording of parents is exercised. A second case should deploy an empty archive over an existing directory and find every file still there.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,7 +55,13 @@
 			ZipFile zipFile = new ZipFile(warFile);
 			try
 			{
-				extractZipFileToWebAppDir(zipFile, webAppDir);
+				final Set<Path> extractedPaths = extractZipFileToWebAppDir(zipFile, webAppDir);
+				// If nothing was extracted, every existing file would look stale; the directory is
+				// left alone then.
+				if (!extractedPaths.isEmpty())
+				{
+					removeStalePaths(webAppDir.normalize(), extractedPaths);
+				}
 			}
 			finally
 			{
@@ -127,8 +137,16 @@
 		return path.subpath(0, path.getNameCount());
 	}
 
-	private void extractZipFileToWebAppDir(final ZipFile zipFile, final Path webAppDir) throws IOException
-	{
+	/**
+	 * Extracts the war file into the given directory.
+	 * @param zipFile the war file
+	 * @param webAppDir the directory of the web application
+	 * @return the normalized paths of all extracted entries and of their parents up to the web-app directory
+	 */
+	private Set<Path> extractZipFileToWebAppDir(final ZipFile zipFile, final Path webAppDir) throws IOException
+	{
+		final Path targetDir = webAppDir.normalize();
+		final Set<Path> extractedPaths = new HashSet<>();
 		final Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 		while (enumeration.hasMoreElements())
 		{
@@ -161,12 +179,51 @@
 				continue;
 			}
 
+			// Parents are recorded as well, because an archive need not list its directories.
+			for (Path path = newFile.normalize(); path != null && path.startsWith(targetDir); path = path.getParent())
+			{
+				extractedPaths.add(path);
+			}
+
 			if (!zipEntry.isDirectory())
 			{
 				// Files.copy without options fails when the target exists, so the old file is
-				// removed first; a redeploy then overwrites files but leaves stale ones in place.
+				// removed first; files missing in the archive are handled by removeStalePaths.
 				Files.deleteIfExists(newFile);
 				Files.copy(inputStream, newFile);
+			}
+		}
+		return extractedPaths;
+	}
+
+	/**
+	 * Removes all files and directories below the given directory which were not extracted from the war file.
+	 * @param directory the normalized directory to clean up
+	 * @param extractedPaths the normalized paths which have to be kept
+	 */
+	private void removeStalePaths(final Path directory, final Set<Path> extractedPaths) throws IOException
+	{
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(directory))
+		{
+			for (final Path child : children)
+			{
+				try
+				{
+					// Content goes first, so a stale directory is empty when it is deleted itself.
+					if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+					{
+						removeStalePaths(child, extractedPaths);
+					}
+					if (!extractedPaths.contains(child))
+					{
+						Files.delete(child);
+					}
+				}
+				catch (IOException e)
+				{
+					// A leftover that is still in use must not prevent the deployment.
+					Logging.logError("cant clean up " + child + " in web-app directory", e, LOGGER);
+				}
 			}
 		}
 	}
